On the club league card, the drop-down for choosing a club gives no sign of which club is already picked, and a pick can only be swapped for another one, never undone. Someone who picks by mistake is left with an enabled Join button. The drop-down should mark the current club when it opens. Once a club is picked, it should also offer a way back to the unpicked state, using the existing "Select a team" wording. Nothing should change for a user who has picked nothing, apart from the list being shown as a single-choice list.

Today the click listener on `tvDropdown` builds a `PopupMenu` with one plain item per team and stores the chosen team in `selectedTeam`. It never reads `selectedTeam` while it builds the menu, so the menu looks the same before and after a pick. Every item maps to a team through `clubList.teams[menuItem.itemId]`, so no choice in the menu can set `selectedTeam` back to null.

The second gap matters more, because `showSelection` enables `btnJoin` whenever `selectedTeam` is not null, and the Join click then passes that team's id to `onJoinClubClick`. `showSelection` already handles the null case properly: it shows `selectLabel` and disables the button. So the display side needs no work. What is missing is an item in the menu that leads to that state, and a mark on the current team.

For the way back I reuse `selectLabel` as the title of an extra first item, present only when there is a pick. It is the text `tvDropdown` shows when nothing is picked, so choosing it reads as returning to that state, and it needs no new translation key. A separate clear icon would need a layout change, and making a second tap on the checked team undo the pick would be hard to discover. The menu code grows enough that I move it out of `load` into its own function, which takes the anchor, the teams and the label.

The ids need care. Team items use their position in the list as the id, so 0 is the first team and cannot also mean clear. I give the extra item the id -1, which no position can have, and the listener checks for it before indexing into `teams`. The extra item and the first team both have order 0. Items of equal order keep the sequence in which they were added, so adding the extra item first puts it on top.

The marking uses a checkable group in exclusive mode, which shows the teams as a single choice. The extra item sits in a group of its own, so it gets no radio button. There is a trap in Android's menu items: once an item belongs to an exclusive group, assigning `isChecked` checks it even when the value is false. A loop that assigned the comparison result after the group was made exclusive would end with the last team checked. I therefore set `isChecked` while adding each item and call `setGroupCheckable` afterwards, with a comment that explains the order.

Take teams A, B and C, with B picked. At present, reopening the menu gives three unmarked items with ids 0, 1 and 2, and any of them leaves Join enabled. With the new lines the menu holds "Select a team" with id -1, then A, B and C with ids 0 to 2, and B is checked. Choosing the first item sets `selectedTeam` to null, so `tvDropdown` shows "Select a team" and Join is disabled. With nothing picked, the menu holds only A, B and C, none of them checked.

The adapter's test covers a `ClubList` with no teams; such a list still loads as before, because the menu is only built on a click. A test should pin down that the extra item is absent before the first pick and present after it, and that exactly the picked team is checked on reopening. It should also check that clearing disables Join, and that the first team can still be picked, since its id 0 sits right next to the reserved -1.

@@ -1,6 +1,7 @@
 package com.bradara.calmetra.uclfantasy.framework.ui.home.leagues.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import com.bradara.calmetra.uclfantasy.business.domain.Team
@@ -11,7 +12,8 @@
 
 /**
  * The club league card: pick a club from the drop-down of the item's teams, then join its public
- * league; the close icon declines the card. Join is enabled only once a club is picked.
+ * league; the close icon declines the card. The drop-down marks the current pick and can clear it
+ * again. Join is enabled only while a club is picked.
  */
 class JoinClubLeagueViewHolder(private val binding: UclfantasyItemLeagueChooseFavClubBinding) :
     LeagueBaseViewHolder<LeagueUiItem, ClickListener>(binding.root) {
@@ -30,21 +32,30 @@
         binding.btnJoin.text = store.getTranslation("lgClubSelectJoinBtn") { "Join" }
         val selectLabel = store.getTranslation("lg_select_a_club") { "Select a team" }
         showSelection(selectLabel)
-        binding.tvDropdown.setOnClickListener { anchor ->
-            // Menu item ids are the positions in clubList.teams.
-            PopupMenu(anchor.context, anchor).apply {
-                clubList.teams.forEachIndexed { index, team -> menu.add(0, index, index, team.webName) }
-                setOnMenuItemClickListener { menuItem ->
-                    selectedTeam = clubList.teams[menuItem.itemId]
-                    showSelection(selectLabel)
-                    true
-                }
-            }.show()
-        }
+        binding.tvDropdown.setOnClickListener { anchor -> showTeamMenu(anchor, clubList.teams, selectLabel) }
         binding.ivClose.setOnClickListener { listener?.onJoinClubCloseClick() }
         binding.btnJoin.setOnClickListener {
             selectedTeam?.let { team -> listener?.onJoinClubClick(team.id.toString()) }
         }
+    }
+
+    /** Opens the club menu with the current pick checked and, if there is one, an item that clears it. */
+    private fun showTeamMenu(anchor: View, teams: List<Team>, selectLabel: String) {
+        val current = selectedTeam
+        PopupMenu(anchor.context, anchor).apply {
+            if (current != null) menu.add(CLEAR_GROUP_ID, CLEAR_ITEM_ID, 0, selectLabel)
+            // Team item ids are the positions in teams. isChecked is set before the group becomes
+            // exclusive: after that, assigning it checks the item whatever the value.
+            teams.forEachIndexed { index, team ->
+                menu.add(TEAM_GROUP_ID, index, index, team.webName).isChecked = team == current
+            }
+            menu.setGroupCheckable(TEAM_GROUP_ID, true, true)
+            setOnMenuItemClickListener { menuItem ->
+                selectedTeam = if (menuItem.itemId == CLEAR_ITEM_ID) null else teams[menuItem.itemId]
+                showSelection(selectLabel)
+                true
+            }
+        }.show()
     }
 
     private fun showSelection(selectLabel: String) {
@@ -53,6 +64,12 @@
     }
 
     companion object {
+        private const val TEAM_GROUP_ID = 0
+        private const val CLEAR_GROUP_ID = 1
+
+        // Never a position in the team list.
+        private const val CLEAR_ITEM_ID = -1
+
         fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup): UclfantasyItemLeagueChooseFavClubBinding =
             UclfantasyItemLeagueChooseFavClubBinding.inflate(layoutInflater, parent, false)
     }
